The eight tyre readings (status and pre-warning for driver, passenger, driver-rear and passenger-rear) are reachable only through sixteen separately named getters and setters. Any caller that handles wheels generically, such as a mapper looping over four positions from a vehicle message, has to write the same four-way branch again for every read and write. I want the tyre status and the tyre pre-warning to be readable and writable by wheel position, in the existing wheel order. Nothing about the encoded form or the existing named accessors may change.

Today each tyre reading is its own nullable Asn1Integer field with a named getter, a named setter taking an Asn1Integer, and a named setter taking a long. The field comment says the four status fields take flags 1 to 4 in driver, passenger, driver-rear, passenger-rear order, and the pre-warning fields repeat that order at flags 5 to 8. The data is clearly organised per wheel, but the API is not. To fill a MaintenanceStatus from a source that delivers tyres as "position plus value", or to read all four back, a caller has to switch on the position and call one of four differently named methods. That switch gets written at every call site, twice over, because status and pre-warning are separate families.

What is missing is a wheel position concept. I want a small public enum listing the four wheels in the same order the fields and flags use, and, for each of the two tyre families, a getter taking a position, a setter taking a position and an Asn1Integer, and a setter taking a position and a long. Each of these maps the position to exactly the same field that the matching named accessor uses, so the two ways of reaching a reading can never disagree.

I considered taking a plain int index from 0 to 3 instead of an enum. The class already talks about flag indices, and the tyre statuses sit at flags 1 to 4, not 0 to 3, so a bare int would invite confusion between "wheel number" and "presence flag". An enum keeps the wheel order visible by name, cannot be out of range, and reads well at call sites such as setTyreStatus(TyrePosition.DRIVER_REAR, 3).

I also considered restructuring the storage into two four-element arrays. That would make the position accessors trivial, but the encode and decode bodies work field by field, and the class comment insists the encode argument list, the decode order and the flag indices stay aligned. Rewriting storage would touch exactly that fragile alignment for no gain on the wire. Keeping the sixteen fields and adding switch-based accessors leaves encode and decode alone, so the PER encoding is unchanged byte for byte.

The new setters behave like the existing ones. The Asn1Integer overload is a plain assignment to the chosen field, so passing null clears that wheel and passing an object shares the caller's reference, just like setTyreStatusDriver(Asn1Integer). The long overload builds a fresh Asn1Integer and hands it to the Asn1Integer overload, which matches the existing long setters: it replaces whatever object was stored rather than mutating it. The getters return the stored reference, null when the wheel was never set.

For an example, take a new MaintenanceStatus and call setTyreStatus(TyrePosition.DRIVER_REAR, 3). Under the present code there is no such method; the caller must write setTyreStatusDriverRear(3). With the new lines, the call stores new Asn1Integer(3) in tyreStatusDriverRear, and getTyreStatusDriverRear() then returns that same object, as does getTyreStatus(TyrePosition.DRIVER_REAR). The other three status fields stay null, and, per the field comment, the value travels at flag 3, exactly as if the named setter had been used.

A second example: setTyrePreWarning(TyrePosition.PASSENGER, someInteger) followed by setTyrePreWarningPassenger(7). Both write tyrePreWarningPassenger, so the later call wins and getTyrePreWarning(TyrePosition.PASSENGER) returns a wrapper holding 7, not someInteger. This is the same last-writer-wins rule the existing comment on the two setTyreStatusPassenger overloads describes, now extended to a third route into the field.

Edge cases are few. A null position makes the switch throw a NullPointerException before any field is touched; I leave that as is rather than adding a guard, since a null wheel is a caller bug and the named accessors have no equivalent case. Each switch has a default branch throwing IllegalArgumentException with the position in the message. With all four constants covered it is unreachable today, but Java needs either a default or a trailing statement for the getters to compile, and if a fifth constant were ever added the failure would be loud instead of silently returning null or dropping a write.

The enum is declared inside the class so it travels with the sequence it describes and does not add a new top-level type to the package. Its constant order is DRIVER, PASSENGER, DRIVER_REAR, PASSENGER_REAR, mirroring the field comment. Code that iterates TyrePosition.values() therefore visits the wheels in the same order they are declared and, per the class comment, encoded, which is convenient for anything that lines up readings with the wire layout.

Comments need to follow. The class header says each reading has a getter and setter; I add a sentence that the tyre readings can also be reached by wheel position. The comment on the tyre fields gains a note that TyrePosition uses the same order and that the position accessors map each constant to the field of the same wheel. Nothing else in the comments becomes false, because the field list, the encode order and the decode flag indices do not move.

Existing users are unaffected. AdditionalVehicleStatus only gets and sets a whole MaintenanceStatus and decodes it as a component, and none of that touches the new methods. All existing accessor names and signatures stay, the new overloads differ by the extra TyrePosition parameter so no existing call becomes ambiguous, and encode and decode are not altered.

A test should pin down the mapping for every constant in both families: for each position, set a distinct long through the position setter and assert the matching named getter returns an Asn1Integer with that value while the other three stay null, and the reverse, set through the named setter and read through the position getter. It should check that the Asn1Integer overload stores the very reference passed and that null clears the field, that a null position throws NullPointerException without changing any field, and that a sequence filled through position setters encodes to the same bytes as one filled through named setters.

@@ -5,7 +5,8 @@
  * fifteen integer readings also have a setter taking a long, which wraps the value in a new
  * Asn1Integer. encode hands all seventeen fields to encodeComponents in declaration order, and
  * decode obtains seventeen presence flags before rebuilding each field from its flag in the same
- * order, so the two lists and the flag indices must stay aligned.
+ * order, so the two lists and the flag indices must stay aligned. The eight tyre readings can also
+ * be read and written by wheel position.
  */
 package com.ericsson.csp;
 
@@ -21,6 +22,14 @@
 public class MaintenanceStatus extends Asn1SeqOrSet {
 
 	/**
+	 * Wheel positions in the order of the tyre fields: driver, passenger, driver-rear,
+	 * passenger-rear.
+	 */
+	public enum TyrePosition {
+		DRIVER, PASSENGER, DRIVER_REAR, PASSENGER_REAR
+	}
+
+	/**
 	 * Decoded from present[0]. Unlike the integer readings it has no primitive setter, so callers
 	 * supply a BatteryStatus object.
 	 */
@@ -28,6 +37,8 @@
 	/**
 	 * The four tyre status fields take flags 1 to 4 in driver, passenger, driver-rear,
 	 * passenger-rear order. The four pre-warning fields below repeat that order at flags 5 to 8.
+	 * TyrePosition lists the wheels in this same order, and the position-based accessors map each
+	 * constant to the field of the same wheel.
 	 */
 	private Asn1Integer tyreStatusDriver;
 	private Asn1Integer tyreStatusPassenger;
@@ -127,6 +138,50 @@
 		this.tyreStatusPassengerRear = new Asn1Integer(tyreStatusPassengerRear);
 	}
 
+	/**
+	 * Returns the same reference as the named getter for that wheel, or null if it was never set.
+	 */
+	public Asn1Integer getTyreStatus(TyrePosition position) {
+		switch (position) {
+		case DRIVER:
+			return tyreStatusDriver;
+		case PASSENGER:
+			return tyreStatusPassenger;
+		case DRIVER_REAR:
+			return tyreStatusDriverRear;
+		case PASSENGER_REAR:
+			return tyreStatusPassengerRear;
+		default:
+			throw new IllegalArgumentException("Unknown tyre position: " + position);
+		}
+	}
+
+	/**
+	 * Writes the same field as the named setter for that wheel; passing null clears it.
+	 */
+	public void setTyreStatus(TyrePosition position, Asn1Integer tyreStatus) {
+		switch (position) {
+		case DRIVER:
+			this.tyreStatusDriver = tyreStatus;
+			break;
+		case PASSENGER:
+			this.tyreStatusPassenger = tyreStatus;
+			break;
+		case DRIVER_REAR:
+			this.tyreStatusDriverRear = tyreStatus;
+			break;
+		case PASSENGER_REAR:
+			this.tyreStatusPassengerRear = tyreStatus;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tyre position: " + position);
+		}
+	}
+
+	public void setTyreStatus(TyrePosition position, long tyreStatus) {
+		setTyreStatus(position, new Asn1Integer(tyreStatus));
+	}
+
 	public Asn1Integer getTyrePreWarningDriver() {
 		return tyrePreWarningDriver;
 	}
@@ -173,6 +228,50 @@
 
 	public void setTyrePreWarningPassengerRear(long tyrePreWarningPassengerRear) {
 		this.tyrePreWarningPassengerRear = new Asn1Integer(tyrePreWarningPassengerRear);
+	}
+
+	/**
+	 * Returns the same reference as the named getter for that wheel, or null if it was never set.
+	 */
+	public Asn1Integer getTyrePreWarning(TyrePosition position) {
+		switch (position) {
+		case DRIVER:
+			return tyrePreWarningDriver;
+		case PASSENGER:
+			return tyrePreWarningPassenger;
+		case DRIVER_REAR:
+			return tyrePreWarningDriverRear;
+		case PASSENGER_REAR:
+			return tyrePreWarningPassengerRear;
+		default:
+			throw new IllegalArgumentException("Unknown tyre position: " + position);
+		}
+	}
+
+	/**
+	 * Writes the same field as the named setter for that wheel; passing null clears it.
+	 */
+	public void setTyrePreWarning(TyrePosition position, Asn1Integer tyrePreWarning) {
+		switch (position) {
+		case DRIVER:
+			this.tyrePreWarningDriver = tyrePreWarning;
+			break;
+		case PASSENGER:
+			this.tyrePreWarningPassenger = tyrePreWarning;
+			break;
+		case DRIVER_REAR:
+			this.tyrePreWarningDriverRear = tyrePreWarning;
+			break;
+		case PASSENGER_REAR:
+			this.tyrePreWarningPassengerRear = tyrePreWarning;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tyre position: " + position);
+		}
+	}
+
+	public void setTyrePreWarning(TyrePosition position, long tyrePreWarning) {
+		setTyrePreWarning(position, new Asn1Integer(tyrePreWarning));
 	}
 
 	public Asn1Integer getEngineHrsToService() {
